The pay button shows "paying, please wait" even when no payment option has been picked, and it never says which option will be used. It should ask the user to choose first, and otherwise confirm the chosen method in its message.

Today the pay button's listener only raises the toast "正在支付，请稍后...". It does not look at which option was tapped, and its own comment says so. The three option listeners for yinLian, weiXin and ZhiFuBao only swap the chosed and nochoose backgrounds on the three tick images. The comment above them says the choice is kept only in those backgrounds. Because the choice lives nowhere the code can read, the button cannot tell the user to pick an option, and it cannot say which one is about to be used.

I will add one String field, payMethod, holding the name of the last option tapped. Each option listener will set it next to its background swap. I could instead read the choice back from the tick images, but a view's background drawable is an awkward thing to compare. The choice is already set in exactly three places, so recording it there is the simplest way.

The pay button keeps starting no payment. If payMethod is null, it shows "请选择支付方式" and returns. Otherwise it shows "正在使用" + payMethod + "支付，请稍后...". Some examples:
- Tapping pay straight after the screen opens shows the waiting toast today, and the new code asks for a choice.
- Tapping the weiXin row and then pay shows "正在使用微信支付，请稍后...".
- Tapping the ZhiFuBao row, then the yinLian row, then pay names 银联, because the last tap wins in both the backgrounds and the field.

The field starts as null, which matches a screen where nothing has been tapped. If the layout turns out to pre-tick one of the options in its initial images, the field should start with that option's name instead; that still has to be checked. Both comments that describe the old behaviour have to change with the code.

A test should pin down three things. Pay with no choice gives the prompt. Each row followed by pay gives a toast naming that row's method. A second tap on a different row replaces the first choice.

@@ -66,6 +66,8 @@
     private TextView priceTv;
     private TextView priceTv_Fl;
     private TextView titleTv;
+    // Name of the payment option last tapped; null until the user picks one.
+    private String payMethod;
 
 
     @Override
@@ -154,18 +156,24 @@
     }
 
     private void initListenner() {
-        // Only shows a waiting toast; it starts no payment and reads no chosen option.
+        // Starts no payment; it names the chosen option in a waiting toast, or asks for a choice
+        // when no option has been tapped yet.
         payBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(PaymentActivity.this.getApplicationContext(), "正在支付，请稍后...", Toast.LENGTH_SHORT).show();
+                if (payMethod == null) {
+                    Toast.makeText(PaymentActivity.this.getApplicationContext(), "请选择支付方式", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Toast.makeText(PaymentActivity.this.getApplicationContext(), "正在使用" + payMethod + "支付，请稍后...", Toast.LENGTH_SHORT).show();
             }
         });
         // Each option click marks its own indicator as chosen and the other two as unchosen, so
-        // exactly one is marked after any click. The choice is kept only in these backgrounds.
+        // exactly one is marked after any click, and records the same choice in payMethod.
         yinLian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                payMethod = "银联";
                 yinLianChosed.setBackgroundResource(R.drawable.chosed);
                 weiXinChosed.setBackgroundResource(R.drawable.nochoose);
                 ZhiFuBaoChosed.setBackgroundResource(R.drawable.nochoose);
@@ -175,6 +183,7 @@
         weiXin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                payMethod = "微信";
                 yinLianChosed.setBackgroundResource(R.drawable.nochoose);
                 weiXinChosed.setBackgroundResource(R.drawable.chosed);
                 ZhiFuBaoChosed.setBackgroundResource(R.drawable.nochoose);
@@ -187,6 +196,7 @@
                 yinLianChosed.setBackgroundResource(R.drawable.nochoose);
                 weiXinChosed.setBackgroundResource(R.drawable.nochoose);
                 ZhiFuBaoChosed.setBackgroundResource(R.drawable.chosed);
+                payMethod = "支付宝";
 
             }
         });
